The match scan works only because of how its shared cursor fields are left behind. A recursive search walks each run one cell per call and does the marking, scoring, combo and special-flag work as the recursion unwinds. The outer row and column loops resume correctly only because the cursor is stepped back one cell whenever a run ends on a different type. Any change to when a run stops can silently make the loops skip cells or start searches inside a run. The scan should find each run explicitly, resolve it, and then continue after it. Every board must still give the same flags, scores and combo counts as today.

Today JwewlsCheck drives two nested loops per pass, and the loop indices are the very fields m_Search_R and m_Search_C that the search itself moves. For each cell it resets m_Flag, m_Search_Count and m_Search_Type and calls Search_Fun. Search_Fun reads the cell, counts it, gathers its flags through chkFlag and calls Next_Pos. If Next_Pos moves, it recurses. So by the time the deepest call returns, the cursor sits somewhere near the end of the run, and the outer loop simply increments from there.

The doc comment on JwewlsCheck says this outright: the loop resumes past the run because the cursor is left at its end. The run can end in four ways, and each one leaves the cursor differently. At the map edge it stays on the last cell. On a no-match cell, or a cell whose control is not C_WAIT, it stays on the stopping cell. On a different type, Prev_Pos steps it back onto the last matching cell, so the increment lands on the differing cell. That step-back exists only to make the outer loop come out right. It is the most fragile part. Any new stop condition has to decide again where to leave the cursor, and a wrong choice either skips a live cell or restarts a search inside a run that has already been marked.

The second knot is that all the resolution work runs during unwinding. Each level keeps beg_r, beg_c and count, which is the count before it. After its recursive call it reads m_Search_Count, which by then holds the full run length. The combo is added where m_Search_Count == count + 1, which is the last cell of the run, because that level unwinds first. Every cell then takes m_Combo and a score chosen by the switch on m_Search_Count. The magic and line-clear specials go to the cell with count 0, or to cells carrying F_CTRL. The scoring is correct, but only because of call order and shared state, and none of it can be read in one place.

I want the scan to say what it means. Each line is walked with its own index. At the walk position, the run is measured. If it is long enough it is resolved. Then the walk jumps past it. I split this into three parts. Scan_Line walks one row or column in m_Search_Dire. Measure_Run follows the run from a start cell and returns its length, gathering m_Flag on the way. Resolve_Run then visits the run's cells, and Resolve_Cell does exactly what the unwinding tail of Search_Fun does today for one cell.

Measure_Run keeps the stop rules of Search_Fun in the same order. First the IsNoMatch test, then taking the first type, then the -1 type test, the type comparison and the getCellCtrl check against C_WAIT. After that it counts, calls chkFlag, and stops when Next_Pos reports no further cell. The only thing that disappears is the Prev_Pos call on a differing type. Nothing needs the cursor moved back any more, because Scan_Line works out the next start from the returned length. Prev_Pos has no other caller, so it goes too.

The step rule in Scan_Line is this: advance by the run length when it is at least one, otherwise by one. I checked it against each way a run ends. If the run ends on a differing type, the old loop resumed at that differing cell, and start plus length is that same cell. If it ends on a no-match or non-idle cell, the old loop skipped that cell. The new walk lands on it, measures a length of 0 with no side effects (chkFlag is never reached), and steps one further, which gives the same outcome. At the map edge both walks stop. A start cell that cannot match measures 0 and moves one cell on, just as the old inner loop's increment did.

Resolve_Run visits the cells from the last back to the first, passing count as the cell's position and len as the run length. That reproduces the unwinding order exactly. The combo is still added once, at the last cell, before any cell is scored. The setJewelsScore calls still come in the same order, and setJewelsFlag, with its thunder requests, fires in the same sequence. Resolve_Cell takes beg_r, beg_c, count and len. Its body stays the old tail with every m_Search_Count read replaced by len, and the combo test becomes len == count + 1. The early returns for P_BOMB, P_CLR_H, P_CLR_V and P_MAGIC now return from Resolve_Cell. That is what they did per level before, so the other cells of the run are still processed.

m_Flag stays a field and is complete before resolution starts, because Measure_Run runs chkFlag over the whole run first. That matters for the F_CROSS tests. The old code also finished the whole chkFlag walk before the first setClearFlag, so the crossing a vertical run sees is still only the F_CLR_H left by the row pass. It is not confused by its own F_CLR_V.

Another shape the code suggests is to keep the recursion and have Search_Fun return the run length so that JwewlsCheck can advance by it. That removes the Prev_Pos trick, but the resolution still lives in the unwinding and still depends on call order to place the combo. A flat loop over a measured run makes that order explicit and bounded. I also thought about resolving from first to last cell, which reads more naturally. But it would move AddCombo after the first cell's getComboCount and change the score the first cells receive, so I keep the reverse order.

Two examples. Take a row of A A A B starting at the first column. Today the recursion reaches B, steps back to the third cell and unwinds: the third cell adds the combo and scores S_CLR_3, then the second and first cells score. The loop then resumes at B. With the new lines, Measure_Run returns 3, Resolve_Run handles positions 2, 1 and 0 with len 3, and Scan_Line steps 3 to reach B. Now take A A X A A A, where X cannot match. Today the first search stops on X with a count of 2 and does nothing, and the loop moves on to the fourth cell. The new walk measures 2, steps to X, measures 0, steps to the fourth cell and measures 3. The same three cells are cleared and scored.

For a row of five ending at the map edge with no F_CTRL cell, both versions score S_CLR_5 on every cell and give F_MAGIC only to the first cell, count 0. A vertical run of three through a cell already marked F_CLR_H gets no combo and no score. Its cells get F_CLR_V, and the bomb goes to the cell whose own flags hold F_CROSS. That is unchanged because the F_CROSS logic is untouched.

The public fields keep their names and still describe the current run: m_Search_Count is the measured length, m_Search_Type its type, and m_Search_R and m_Search_C the last cell the walk looked at. Their values after Main now rest on the last walked cell rather than on the loop bounds. Probably nothing outside reads them between calls, but that still has to be checked. The entry point is Main, which the maze calls with no arguments, and that stays as it is. The file header and the JwewlsCheck comment both describe the recursion and the shared-cursor resumption, so I rewrite them and add a short note on what the walk fields now hold.

A test should fix several boards and compare, cell by cell, the F_CLR_H and F_CLR_V and special flags, the sequence of setJewelsScore calls and the number of AddCombo calls. The boards should include runs ending on another type, on a no-match cell and on a non-idle cell, runs touching the map edge in both directions, a row of four and one of five with and without an F_CTRL cell, an L shape crossing a row run with a vertical three, and a map whose begin row or column is not zero.

@@ -1,10 +1,9 @@
 /*
- * Finds runs of three or more equal, idle jewels, scanning rows first and then columns. The cursor
- * fields m_Search_R, m_Search_C, m_Search_Dire, m_Search_Count, m_Search_Type and m_Flag are
- * shared with a recursive Search_Fun, which walks along a run one cell per call. When the
- * recursion unwinds, each level sees the full run length, marks its own cell for clearing and
- * scores it. Special flags for magic, line clear or bomb go on particular cells. Main is the entry
- * point.
+ * Finds runs of three or more equal, idle jewels, scanning rows first and then columns. Each line
+ * is walked from its first cell: Measure_Run follows the run at the walk position and gathers its
+ * flags, Resolve_Run then marks and scores its cells from the last one back to the first, and the
+ * walk continues with the cell right after the run. Special flags for magic, line clear or bomb
+ * go on particular cells. Main is the entry point.
  */
 package com.game.JewelsStar3.Game;
 
@@ -19,6 +18,10 @@
 	 * the other direction, F_CTRL when any cell carries F_CTRL.
 	 */
 	public int						m_Flag;
+	/**
+	 * Walk state of the current run: m_Search_R and m_Search_C are the cell being measured,
+	 * m_Search_Count the run length so far and m_Search_Type the jewel type of its first cell.
+	 */
 	public int						m_Search_R;
 	public int						m_Search_C;
 	public int						m_Search_Dire;
@@ -32,29 +35,39 @@
 	}
 
 	/**
-	 * The loop uses the shared cursor as its index, so when Search_Fun returns with the cursor at
-	 * the end of a run, the loop continues past it instead of starting a new search inside the
-	 * run.
+	 * Each line is walked with its own index. A run is measured and resolved as a whole, and the
+	 * walk continues with the cell right after it, so no cell inside a run starts a new search.
 	 */
 	private void JwewlsCheck() {
 		// 가로 검사
 		m_Search_Dire = CCDEF.DIRE_H;
-		for (m_Search_R = CCMaze.m_Beg_R; m_Search_R < CCMaze.m_Map_R; m_Search_R++)
-			for (m_Search_C = CCMaze.m_Beg_C; m_Search_C < CCMaze.m_Map_C; m_Search_C++) {
-				m_Flag = 0;
-				m_Search_Count = 0;
-				m_Search_Type = -1;
-				Search_Fun();
-			}
+		for (int r = CCMaze.m_Beg_R; r < CCMaze.m_Map_R; r++)
+			Scan_Line(r, CCMaze.m_Beg_C);
 		// 세로 검사
 		m_Search_Dire = CCDEF.DIRE_V;
-		for (m_Search_C = CCMaze.m_Beg_C; m_Search_C < CCMaze.m_Map_C; m_Search_C++)
-			for (m_Search_R = CCMaze.m_Beg_R; m_Search_R < CCMaze.m_Map_R; m_Search_R++) {
-				m_Flag = 0;
-				m_Search_Count = 0;
-				m_Search_Type = -1;
-				Search_Fun();
-			}
+		for (int c = CCMaze.m_Beg_C; c < CCMaze.m_Map_C; c++)
+			Scan_Line(CCMaze.m_Beg_R, c);
+	}
+
+	/**
+	 * Walks one line in m_Search_Dire from (r, c) to the map edge. A cell that starts no run is
+	 * passed by one step. A run is resolved when it holds three or more jewels and is then skipped
+	 * as a whole.
+	 */
+	private void Scan_Line(int r, int c) {
+		while ((r < CCMaze.m_Map_R) && (c < CCMaze.m_Map_C)) {
+			// 연속 보석 길이
+			int len = Measure_Run(r, c);
+			// 조건에 맞는 경우 처리
+			if (len >= 3)
+				Resolve_Run(r, c, len);
+			// 다음 시작 위치
+			int step = (len > 0) ? len : 1;
+			if (m_Search_Dire == CCDEF.DIRE_H)
+				c += step;
+			else
+				r += step;
+		}
 	}
 
 	private boolean Next_Pos() {
@@ -69,68 +82,77 @@
 		return false;
 	}
 
-	private boolean Prev_Pos() {
-		if ((m_Search_Dire == CCDEF.DIRE_H) && (m_Search_C >= 1)) {
-			m_Search_C--;
-			return true;
-		}
-		if ((m_Search_Dire == CCDEF.DIRE_V) && (m_Search_R >= 1)) {
-			m_Search_R--;
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Each level stores its start cell and the count before it. After the recursive call,
-	 * m_Search_Count holds the whole run length. For a run of 3 the levels see count 0, 1 and 2,
-	 * and the total is 3 at each of them.
-	 */
-	private void Search_Fun() {
-		int beg_r = m_Search_R;
-		int beg_c = m_Search_C;
-		int count = m_Search_Count;
-		// 존재 확인
-		int type = getJewelsType(m_Search_R, m_Search_C);
-		if (CCJewels.IsNoMatch(type))
-			return;
-		// 처음 아이템으로
-		if (m_Search_Type == -1)
-			m_Search_Type = type;
-		// 유효하지 않은 타입
-		if (type == -1)
-			return;
-		// 없으면 종료
-		if (m_Search_Type != type) {
-			// Steps the shared cursor back onto the last matching cell, so the caller's loop
-			// resumes at the differing cell on its next increment.
-			Prev_Pos();
-			return;
-		}
-		// 큐 조건이면
-		if (CCMaze.getCellCtrl(m_Search_R, m_Search_C) != CCJewels.C_WAIT)
-			return;
-		// 회수를 증가시킨다
-		m_Search_Count++;
-		// 플래그 체크
-		chkFlag(m_Search_R, m_Search_C);
-		// 다음 보석으로
-		if (Next_Pos()) {
-			Search_Fun();
-		}
+	/**
+	 * Follows the run that starts at (r, c) in m_Search_Dire and returns its length. The walk
+	 * stops at a cell that cannot match, holds another type or is not idle, and at the map edge.
+	 * m_Flag gathers the flags of every cell in the run, so it is complete before any cell is
+	 * resolved.
+	 */
+	private int Measure_Run(int r, int c) {
+		m_Flag = 0;
+		m_Search_Count = 0;
+		m_Search_Type = -1;
+		m_Search_R = r;
+		m_Search_C = c;
+		while (true) {
+			// 존재 확인
+			int type = getJewelsType(m_Search_R, m_Search_C);
+			if (CCJewels.IsNoMatch(type))
+				break;
+			// 처음 아이템으로
+			if (m_Search_Type == -1)
+				m_Search_Type = type;
+			// 유효하지 않은 타입
+			if (type == -1)
+				break;
+			// 없으면 종료
+			if (m_Search_Type != type)
+				break;
+			// 큐 조건이면
+			if (CCMaze.getCellCtrl(m_Search_R, m_Search_C) != CCJewels.C_WAIT)
+				break;
+			// 회수를 증가시킨다
+			m_Search_Count++;
+			// 플래그 체크
+			chkFlag(m_Search_R, m_Search_C);
+			// 다음 보석으로
+			if (!Next_Pos())
+				break;
+		}
+		return m_Search_Count;
+	}
+
+	/**
+	 * Resolves a measured run of len cells from its last cell back to its first, so the combo is
+	 * counted once, at the last cell, before any cell is scored.
+	 */
+	private void Resolve_Run(int r, int c, int len) {
+		for (int count = len - 1; count >= 0; count--) {
+			if (m_Search_Dire == CCDEF.DIRE_H)
+				Resolve_Cell(r, c + count, count, len);
+			else
+				Resolve_Cell(r + count, c, count, len);
+		}
+	}
+
+	/**
+	 * Marks and scores one cell of a run. count is the cell's position in the run (0 for its first
+	 * cell) and len the whole run length. For a run of 3 the cells see count 0, 1 and 2 with len 3.
+	 */
+	private void Resolve_Cell(int beg_r, int beg_c, int count, int len) {
 		// 조건에 맞는 조건 여부
-		if (m_Search_Count >= 3) {
+		if (len >= 3) {
 			// 지우기 플래그 설정
 			setClearFlag(beg_r, beg_c);
 			// 게임 처리 (이전 처리가 겹쳐지는 경우는 점수가 없음)
 			if ((m_Flag & CCJewels.F_CROSS) != CCJewels.F_CROSS) {
 				// 콤보가 있는 경우만
-				if (m_Search_Count == count + 1) {
+				if (len == count + 1) {
 					cMaze.cCombo.AddCombo();
 				}
 				m_Combo = CCExec_Combo.getComboCount();
 				// 관련 점수 더해주기
-				switch (m_Search_Count) {
+				switch (len) {
 				case 3:
 					CCExec_Score.setJewelsScore(beg_r, beg_c,
 							CCExec_Score.S_CLR_3, m_Combo);
@@ -157,7 +179,7 @@
 				return;
 			}
 			// 특수형 플래그 첨가
-			if (m_Search_Count >= 5) {
+			if (len >= 5) {
 				// When any cell in the run carries F_CTRL, only cells that have F_CTRL themselves
 				// get the special. Otherwise only the run's first cell (count 0) gets it.
 				if ((m_Flag & CCJewels.F_CTRL) == CCJewels.F_CTRL) {
@@ -171,7 +193,7 @@
 				}
 				return;
 			}
-			if (m_Search_Count == 4) {
+			if (len == 4) {
 				if ((m_Flag & CCJewels.F_CTRL) == CCJewels.F_CTRL) {
 					if ((CCMaze.cJewels[beg_r][beg_c].m_Flag & CCJewels.F_CTRL) == CCJewels.F_CTRL) {
 						// A vertical run of four gets a horizontal line clear, and a horizontal
